Both charts on the equipment warning screen plot alarm counts per day, but a day that stands out cannot be opened from there. The user has to read its label, open the date picker and choose the same day again to see its alarms.

Tapping a point in either chart should show that day's alarm list from the first page, and the picker should open on that day next time. Only the last day chosen should stay marked. Sliding along the line should still only show the marker, and tapping a marked point again should only hide it.

The two charts and the alarm list on this screen talk about the same days, yet only the date picker connects them. Its confirm callback sets viewModel.selectedDate, puts pageIndex back to 1 and calls getUnloadEquipAlarmList. Neither chart setup has anything that turns a point into a day, so a tall spike is something to look at and then look up again by hand.

The cause lies in how the chart setups treat dates. Each one walks a Calendar back from the end day, turns every step into a month and day text through StringUtils.getMDFormDate, and keeps only the resulting xs array. By the time the axis has its labels, the real dates are gone. A label has presumably no year in it, so going from label back to date would mean guessing the year, which goes wrong around New Year.

So the first thing I need is the days themselves. getChartDays returns a Date array of the wanted length, oldest first, and getDayLabels makes the axis texts from it. The index of a day in that array is the x position of its point, because the axis formatter already maps positions 0 to 6 to the labels of the seven-day chart, and 0 to 14 to those of the fifteen-day one. The labels and the tappable days then come from one source and cannot drift apart.

Both setups hold the same block for finding the end day and stepping back, so moving it into getChartDays replaces two copies rather than adding a third. The rules stay as they are: an empty time means now, a day that fails to parse is printed and leaves the calendar at the current time, and the last slot is the end day. I use calendar.add with minus one where the old loop sets DATE to one less. Both roll over month ends in the same way.

For the tap itself I use the chart library's own value selection listener. It hands over the Entry that was hit, so I do not have to convert touch coordinates. The alternative of overlaying views or computing the slot from a touch position would repeat work the library does, and would have to follow its offsets and padding.

That listener has one trap. The library also reports a selection while a finger slides across the plot, once for each point it passes. Reacting to all of these would start a list request per day crossed, and a late answer for an earlier day might then overwrite the list. I could switch off highlighting by dragging, but then people lose the ability to slide along the line and read the marker. Instead the listener asks the chart's touch listener for its last gesture and goes on only when that is SINGLE_TAP.

With the tapped slot known, three things happen. The other chart drops its highlight, the picker is moved to the day, and the day's list is loaded. The last part is exactly what the picker's confirm callback does today, so I pull it out as loadAlarmsOfDay and let both paths use it. That way a tap and a picker choice cannot differ in how they reset the page.

Moving the picker matters because it is built once and reused. If a tap changed only the list, the next opening of the picker would offer some other day than the one on screen. timePickerView.setDate takes a Calendar, and I give it a fresh one holding the tapped day, not a shared instance. The picker's upper limit is the same end day the charts use, so every tappable day is within its range.

The marks need care as well. If someone taps a point in the seven-day chart and then one in the trend chart, two markers would point at different days while only one list is shown. Clearing the other chart's highlight on a tap avoids that. The same happens in the picker callback: once a day is confirmed there, an old mark in either chart no longer describes the list, so both are cleared before loading. I considered marking the picker's day in the charts, but it may be older than the fifteen days they cover, so some choices would get a mark and others none.

Take an intent day of 2024-03-05. In the seven-day chart slot 6 is 5 March and slot 0 is 28 February, and slot 2 is 1 March. Under the present lines a tap on slot 2 leaves the list on whatever day was selected. Under the new lines days[2] is 1 March, selectedDate gets that day through getYMDFormDate, pageIndex becomes 1, the list is requested, and the picker next opens on 1 March.

In the trend chart the same end day puts 20 February at slot 0 and 1 March at slot 10. A tap there reaches the same day through a different index, which is why each chart registers with its own array. The points sit at whole x values, so Math.round on the entry's x gives the slot without any further lookup.

Tapping the point that is already marked makes the library drop the highlight and call onNothingSelected. I leave that method without action on purpose. The user is only dismissing the marker, and jumping the list back to some earlier day would be a surprise. One consequence is that a point reached by sliding needs a tap to hide its mark and another to load its day, which I accept as the price of keeping the gestures simple.

One assumption still has to be checked in the view model: that getUnloadEquipAlarmList loads only the list and does not bring new counts for a different span. The picker already calls it without touching the labels, so it is probably so, and the tap adds no new risk on that point. Callers start this activity with a bundle from the unload menu and the company message list, and nothing they pass needs to change.

Tests should pin down the day arrays first: for 2024-03-05 a length of seven runs from 28 February to 5 March, and a length of fifteen starts at 20 February, with the labels in the same order. On a device, a tap on each chart should set the selected day, return to page 1 and clear the other chart's mark. A slide across several points should request nothing, a second tap on a marked point should leave the list alone, and confirming a day in the picker should leave no mark in either chart.

@@ -4,7 +4,8 @@
  * day from the intent and sets the view model's selected day to that day or to today. It then
  * configures both charts and the date picker before starting the request. When the view model
  * fires chartRefresh, both charts are rebuilt from its loadCounts. Confirming a day in the picker
- * resets the page index and calls getUnloadEquipAlarmList.
+ * resets the page index and calls getUnloadEquipAlarmList. Tapping a point in either chart does the
+ * same for the day of that point and moves the picker to it.
  */
 package com.obderix.mvvm.ui.equipment.unload;
 
@@ -14,12 +15,16 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.obderix.mvvm.R;
 import com.obderix.mvvm.app.AppViewModelFactory;
 import com.obderix.mvvm.common.MyMarkerView;
@@ -42,7 +47,7 @@
 public class UnloadWarningActivity extends BaseActivity<UnloadWarningBinding, UnloadWarningViewModel> {
     /**
      * Built in initTimerPick; the showTimePicker observer calls show() on it, so that setup has to
-     * run first.
+     * run first. A tap on a chart point moves it to the day of that point.
      */
     private TimePickerView timePickerView;// 时间选择器
     /**
@@ -191,9 +196,10 @@
         // On confirm, the chosen day becomes the selected day, the page index restarts at 1 and
         // the alarm list is reloaded.
         timePickerView = new TimePickerBuilder(this, (date, v) -> {//choice date
-            viewModel.selectedDate.set(StringUtils.getYMDFormDate(date));
-            viewModel.pageIndex=1;
-            viewModel.getUnloadEquipAlarmList();
+            // A point marked earlier no longer stands for the listed day.
+            binding.warningChart.highlightValues(null);
+            binding.trendChart.highlightValues(null);
+            loadAlarmsOfDay(date);
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .setCancelText("取消")//取消按钮文字
@@ -211,6 +217,77 @@
                 .isCenterLabel(false)
                 .build();
         timePickerView.setDate(selectedDate);
+    }
+
+    /**
+     * Makes the given day the selected one and loads its alarm list from the first page. Used by
+     * the picker and by taps on the charts.
+     */
+    private void loadAlarmsOfDay(Date day) {
+        viewModel.selectedDate.set(StringUtils.getYMDFormDate(day));
+        viewModel.pageIndex = 1;
+        viewModel.getUnloadEquipAlarmList();
+    }
+
+    /**
+     * Returns the given number of consecutive days, oldest first. The last one is the intent's day
+     * or today; a parse failure leaves the calendar at the current time. The index of a day is the
+     * x position of its point in the chart.
+     */
+    private Date[] getChartDays(int count) {
+        Calendar calendar = Calendar.getInstance();
+        if (!StringUtils.isEmpty(time)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        Date[] days = new Date[count];
+        for (int i = days.length - 1; i > -1; i--) {
+            days[i] = calendar.getTime();
+            calendar.add(Calendar.DATE, -1);
+        }
+        return days;
+    }
+
+    /**
+     * Axis and marker texts for the given days, in the same order.
+     */
+    private String[] getDayLabels(Date[] days) {
+        String[] labels = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            labels[i] = StringUtils.getMDFormDate(days[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Lets a tap on a point of chart load the alarm list of that day. days holds the day of each x
+     * position; otherChart loses its mark, so that only the last tapped day stays marked.
+     */
+    private void initDaySelection(LineChart chart, LineChart otherChart, Date[] days) {
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Sliding along the line also selects points, one after another. That only shows
+                // the marker; a request for every point passed would be too many.
+                if (chart.getOnTouchListener().getLastGesture() != ChartTouchListener.ChartGesture.SINGLE_TAP) {
+                    return;
+                }
+                Date day = days[Math.round(e.getX())];
+                otherChart.highlightValues(null);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(day);
+                timePickerView.setDate(calendar);
+                loadAlarmsOfDay(day);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // A second tap only hides the marker, the list stays on its day.
+            }
+        });
     }
 
     private void initLineChart1() {
@@ -233,30 +310,10 @@
         xAxis.setDrawAxisLine(true);
         xAxis.setGranularity(2f);//这个可以控制x显示条数
         xAxis.setLabelCount(7);
-        // The end day is the intent's day or today; a parse failure leaves the calendar at the
-        // current time.
-        Calendar calendar = Calendar.getInstance();
-        if (StringUtils.isEmpty(time)) {
-            calendar.setTime(new Date());
-        } else {
-            try {
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        String[] xs = new String[7];
-        // Labels are filled from the last slot back: slot 6 gets the end day, and each earlier
-        // slot steps one day back, so slot 0 is six days earlier. Setting DATE to 0 or below rolls
-        // into the previous month because Calendar is lenient by default.
-        for (int i = xs.length - 1; i > -1; i--) {
-            if (i == xs.length - 1) {
-                calendar.set(Calendar.DATE, calendar.get(Calendar.DATE));
-            } else {
-                calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
-            }
-            xs[i] = StringUtils.getMDFormDate(calendar.getTime());
-        }
+        // Slot 6 is the end day and slot 0 is six days earlier.
+        Date[] days = getChartDays(7);
+        String[] xs = getDayLabels(days);
+        initDaySelection(binding.warningChart, binding.trendChart, days);
 
         // The index formatter maps each x position from 0 to 6 to its label, which is why the data
         // uses those positions. The labels are set once here, and the picker callback does not
@@ -300,27 +357,10 @@
         // Fifteen labels with granularity 3; positions 0 to 14 map to xs the same way as in the
         // seven-day chart.
         xAxis.setLabelCount(15);
-        Calendar calendar = Calendar.getInstance();
-        if (StringUtils.isEmpty(time)) {
-            calendar.setTime(new Date());
-        } else {
-            try {
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        String[] xs = new String[15];
-        // Same backward fill as initLineChart1, over fifteen slots: slot 14 is the end day and
-        // slot 0 is fourteen days earlier.
-        for (int i = xs.length - 1; i > -1; i--) {
-            if (i == xs.length - 1) {
-                calendar.set(Calendar.DATE, calendar.get(Calendar.DATE));
-            } else {
-                calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
-            }
-            xs[i] = StringUtils.getMDFormDate(calendar.getTime());
-        }
+        // Slot 14 is the end day and slot 0 is fourteen days earlier.
+        Date[] days = getChartDays(15);
+        String[] xs = getDayLabels(days);
+        initDaySelection(binding.trendChart, binding.warningChart, days);
 
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xs));
         YAxis leftAxis = binding.trendChart.getAxisLeft();
